The app version and phone brand we report can be wrong. Both are saved on first use, and the saved copy then wins for good. After an upgrade, getAppVersion still returns the version from that first run, and settings carried to another phone keep the old brand, so feedback gets attributed to the wrong release or device. Report what the system says now. Use the last saved value only when the system gives nothing or the version lookup fails for any reason, and return an empty string, never null, when neither exists. The generated device id must stay stable.

The trouble with getAppVersion is the order in which it trusts its sources. It reads the preferences entry first, and only when that entry is null or empty does it call getVersion and save the result. Nothing ever compares the saved text with the installed package, so the first version name written is the one returned from then on, for as long as the entry survives.

An upgrade normally keeps an app's preferences, and that makes the fault certain rather than rare. Say the first run happens on 1.2.0. The entry is empty, getVersion returns "1.2.0", and that is saved and returned. The user then upgrades to 1.3.0. The entry still holds "1.2.0", the emptiness check fails, and getAppVersion returns "1.2.0" on a 1.3.0 install. The feedback report takes its app version from this method, so a problem in the new release is filed under the old one.

The brand has the same shape. When deviceBrand is empty in memory, the preferences entry is read, and Build.BRAND is consulted only if that entry is missing. A brand does not change on one phone, but preferences can move between phones if the host app allows backup or device transfer. With a saved "samsung" restored onto a phone whose Build.BRAND is "google", the present code returns "samsung" and then pins it in deviceBrand for the rest of the process.

So the two values share one cause: a copy outranks its source. The cure is to reverse the order for both. I ask the system first, return what it says, and bring the saved entry into line when it differs. The saved entry stops being the answer and becomes the last known value, useful only when the system has nothing to offer.

The generated device id is the opposite case and has to be left alone. It is a random identifier with no source in the system to check against, so the entry is the only truth there is. If someone later applied the system-first order to getImei for the sake of symmetry, every process would start with a new identity. I keep its behaviour exactly as it is and extend the comment there to say why the saved value goes first.

One alternative is to save a version code or an update time beside the version name and refresh when it moves. That needs a package manager call to learn the current marker, and the same call already returns the version name, so the marker buys nothing. Another is to drop the saved entries altogether. That is simpler, but it takes away the answer a caller gets today when a value was saved earlier and the lookup yields nothing, and I would rather keep that.

Both methods need the same rule, so it goes into one private helper, currentOrSaved, which takes the entry's name and key plus the value the system just gave. If that value is empty, it returns the saved one, or an empty string when nothing is saved. Otherwise it saves the value only if it differs from the entry, and returns it. Not writing on the empty path matters, because a failed lookup must not wipe the last good value.

Running the earlier inputs through the new order gives the right results. With "1.2.0" saved and 1.3.0 installed, getVersion returns "1.3.0", the helper sees the difference, saves "1.3.0" and returns it. With "samsung" saved on a phone whose Build.BRAND is "google", the brand comes back as "google" and the entry is corrected. If the entry already matches, nothing is written.

Asking the package manager on every call would be a step backwards in cost, since today a saved version means it is not asked at all. I therefore hold the version in a volatile static, as the class already does for the brand. Android normally stops an app's process when its package is replaced, so a value held for one process should not outlive an upgrade. Only a version that really came from the package is held. When the saved copy is used as a fallback, the static stays empty and the next call asks again.

Going to the package manager first also exposes a failure that the saved entry used to hide. Today, once a version is saved, getVersion is never reached, so an unexpected runtime exception from getPackageInfo cannot hurt the caller. With the new order it could, on the first call of each process. getVersion catches only NameNotFoundException, so I widen that to Exception. The stack trace is still printed and the empty string still comes back, which leads to the saved version. A side effect is that a first run with such a failure now yields an empty string where the exception used to escape.

Null needs a decision as well. PackageInfo.versionName can be null when the manifest declares no version name, and at present getAppVersion passes that null to save and returns it. In the new order a null counts as the system giving nothing: the saved version is returned if there is one, and an empty string if not. Build.BRAND goes through the same helper and gets the same treatment. Code that concatenates these values then never prints the word null.

A null context keeps its early return in getVersion, but the comment above it describes the old flow, in which the empty string is saved and recomputed later. In the new flow the empty string is not saved. It sends getAppVersion to the saved entry and leaves the next call free to try again, so the comment has to say that. The opening comment of the class also needs correcting, because it describes one saved-first rule for everything and says the version is read from preferences on every call.

Two threads making the first call together may both find the static empty and both do the lookup. They get the same answer from the same package, so at worst the same text is saved twice. I see no need for a lock. The entry names and keys stay the same too, so existing installs correct themselves on the first call after they receive this, with no migration step.

A test should preload the version entry with an older name, call getAppVersion, and check that both the result and the entry show the installed version. A second should make the package lookup throw, once with a checked exception and once with a runtime one, expect the saved version back with the entry untouched, and then let the lookup succeed and expect the installed version on the next call. The brand needs the mismatched-entry case, and getImei needs one showing that a preloaded id is returned unchanged. The statics have to be cleared between cases, or the first result will answer for all the others.

@@ -1,8 +1,12 @@
 /*
- * Provides device and app identifiers, each read from a SharePreferencesUtil entry, or computed
- * and saved there when the entry is missing or empty. The brand and the generated device id are
- * also kept in volatile statics, so after the first call they come from memory without touching
- * storage. The app version is read from preferences on every call.
+ * Provides device and app identifiers. The brand and the app version belong to the phone and the
+ * installed package, so the system is asked first; their SharePreferencesUtil entries hold the
+ * last known value and are used only when the system gives none. The generated device id exists
+ * nowhere else, so its entry comes first and is written only when it is missing or empty.
+ *
+ * All three are also kept in volatile statics, so once known they come from memory without
+ * touching storage. A version that came from the saved entry is not kept there, so that the
+ * package manager is asked again on the next call.
  */
 package com.tencent.map.navi.support.utils;
 
@@ -28,6 +32,8 @@
 
 	private static final String BRAND = "brand";
 
+	private static volatile String appVersion = "";
+
 	private static final String VERSION_NAME_KEY = "key_versionName";
 
 	private static final String VERSION_NAME = "versionName";
@@ -44,14 +50,19 @@
     }
 
     /**
-     * 获取应用的版本
+     * 获取应用的版本，以当前安装包为准，取不到时返回上次保存的版本
      */
     public static String getAppVersion(Context ctx) {
-        String versionName = SharePreferencesUtil.get(ctx, VERSION_NAME, VERSION_NAME_KEY);
-        if (versionName == null || versionName.equals("")) {
-            versionName = getVersion(ctx);
-
-            SharePreferencesUtil.save(ctx, VERSION_NAME, VERSION_NAME_KEY, versionName);
+        if (!TextUtils.isEmpty(appVersion)) {
+            return appVersion;
+        }
+        // The saved version may date from before an upgrade, so the installed package goes first.
+        String installed = getVersion(ctx);
+        String versionName = currentOrSaved(ctx, VERSION_NAME, VERSION_NAME_KEY, installed);
+        if (!TextUtils.isEmpty(installed)) {
+            // Only a version read from the package is held; after a fallback the next call
+            // asks again.
+            appVersion = installed;
         }
 
         return versionName;
@@ -64,11 +75,9 @@
         if (!TextUtils.isEmpty(deviceBrand)) {
             return deviceBrand;
         }
-        String brand = SharePreferencesUtil.get(ctx, BRAND, BRAND_KEY);
-        if (brand == null || brand.equals("")) {
-            brand = Build.BRAND;
-            SharePreferencesUtil.save(ctx, BRAND, BRAND_KEY, brand);
-        }
+        // The saved brand may have been carried over from another phone with the app's settings,
+        // so the brand of this phone goes first.
+        String brand = currentOrSaved(ctx, BRAND, BRAND_KEY, Build.BRAND);
         deviceBrand = brand;
         return brand;
     }
@@ -81,7 +90,8 @@
             return deviceImei;
         }
         // Once saved, the same random id comes back on later runs; it is generated, not read from
-        // the hardware.
+        // the hardware. Unlike the brand and the version, it has no current value in the system to
+        // compare with, so the saved one must go first or the id would change with every process.
         String deviceid = SharePreferencesUtil.get(ctx, IMEI_FILE_NSAME, IMEI_KEY);
         if (deviceid == null || deviceid.equals("")) {
             deviceid = getUUID();
@@ -89,6 +99,28 @@
         }
         deviceImei = deviceid;
         return deviceid;
+	}
+
+	/**
+	 * 优先返回系统当前值并同步到本地，系统取不到时返回上次保存的值
+	 *
+	 * @param ctx     上下文
+	 * @param name    本地保存的文件名
+	 * @param key     本地保存的键
+	 * @param current 系统当前值，可以为空
+	 * @return 当前值或上次保存的值，都没有时返回空字符串
+	 */
+	private static String currentOrSaved(Context ctx, String name, String key, String current) {
+		String saved = SharePreferencesUtil.get(ctx, name, key);
+		if (TextUtils.isEmpty(current)) {
+			// Nothing is written here, so a failed lookup cannot wipe the last known value.
+			return saved == null ? "" : saved;
+		}
+		if (!current.equals(saved)) {
+			// First run, an upgrade, or an entry that came from another phone.
+			SharePreferencesUtil.save(ctx, name, key, current);
+		}
+		return current;
 	}
 
 	/**
@@ -110,8 +142,8 @@
      * 获取应用版本号
      */
     private static String getVersion(Context context) {
-        // A null context yields an empty string, which getAppVersion saves; since empty counts as
-        // missing, it recomputes on the next call.
+        // A null context yields an empty string, which getAppVersion does not save; it falls back
+        // to the saved version and tries again on the next call.
         if (context == null) {
             return "";
         }
@@ -123,7 +155,9 @@
             String version = info.versionName;
 
             return version;
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // Not only NameNotFoundException: the lookup can also fail with a runtime exception,
+            // and getAppVersion may still have a saved version to return.
             e.printStackTrace();
         }
         return "";
